The profile screen repeats itself in two ways. The code that sends the user back to the login screen is written out three times, once each for the plain logout, the logout result and the expired-token callback. All three carry the same flags and the saved phone. The code that reads the saved project name, shows it and hides the project row when it is empty is also copied between view setup and resume. These copies can drift apart on the next change. Each should live in one place, with no visible change in behaviour.

The fragment has three paths that end the session and open the login screen: logout(), logout(EmptyBean) and tokenExpired(). Each one builds a fresh Bundle, puts isShow as false, puts isCheckVersion as false and puts a phone string. It then calls AppUtil.startActivityAndFinishWithBundle with mActivity and LoginActivity.class. The five lines are identical in all three methods. Only the source of the phone differs. logout() passes a local it read before clearing the preferences, and the other two read SPUtil.get("userphone", "") inline. A comment in logout() already admits the copying when it notes that the same three extras are built in the other two methods. A comment that points at duplicates is a sign the duplicates should go.

The second repetition is the project row. initView and onResume both read "userpojectname" from SPUtil into userprojectname, set it on tvProjectName, and set llProject to GONE when the value is empty. The key string is spelled the same odd way in both places and must stay exactly as it is, because it names stored data. That is one more reason to have a single line that reads it.

For the login navigation I want one private method that takes the phone as a parameter and does the bundle building and the activity switch. Passing the phone in, rather than reading it inside the helper, matters for logout(). There the phone has to be captured before "userphone" is overwritten with an empty string. If the helper read the preference itself, logout() would hand an empty phone to the login screen. With a parameter, logout() keeps its existing order: read the phone, clear token, name and phone, post the sticky event, show the toast, then call the helper with the captured value. logout(EmptyBean) and tokenExpired() pass SPUtil.get("userphone", "") at the point of the call. That reads the value at the same moment as today. In tokenExpired that is after only the token has been cleared, so the phone is still there.

I considered a helper that took the two booleans as arguments too. Every caller passes false for both, so that would only move the duplication into the argument lists. The flags belong inside the helper. Its doc comment can carry the explanation that now sits above the bundle in logout(), which states that isShow and isCheckVersion are always false. That comment then moves rather than being lost.

For the project row I want a private method that reads the preference, sets the text and hides the row when empty. Both initView and onResume call it. In initView the other four reads, the three remaining setText calls and the company-name check stay where they are. The project-name read and its hide check are replaced by the call. The order of preference reads changes slightly: the project name is now read after the company name instead of between phone and userproject. These are independent reads of separate keys, so the order has no effect. Likewise the project text is now set after the company text instead of before it, which no one can observe.

There is a tempting third cleanup: the seven click handlers that each call AppUtil.startActivity(getActivity(), SomeActivity.class). They could collapse into one @OnClick over several ids with a switch. I leave them alone. The ButterKnife binding class calls target.llProject(), target.rlNew(), target.rlPwd() and each of the others by name. Renaming or merging those methods would break that class until it is regenerated. Each handler is also a single line, so there is little to gain.

I also notice that the project row is only ever hidden and never shown again. If the name is empty at setup and is later filled, onResume sets the text but leaves llProject GONE. That is a behavioural question, not duplication, and this change must not alter what the user sees. So the helper keeps the same one-way check. Having it in one place makes that later fix a one-line change, should someone want it.

Comments need care. The onResume comment says the value is re-read there as well as in initView. That stays true, but its second sentence, about hiding the row and its click target, moves to the helper's doc comment. The initView comment about the project row hiding the whole llProject row while the company name hides only its text view stays accurate, and I point it at the helper. The comment at the top of logout() says the phone is read before clearing so it can reach LoginActivity in the bundle below. Once the bundle lives elsewhere that wording is slightly off, so I reword it to say the phone is handed to the helper below. The tokenExpired comment, that only the token is cleared so the phone can still reach LoginActivity, remains true as written.

Take an example. The saved project name is "Tower A", the company name is empty, and the saved phone is "13800000000". Today initView shows "Tower A" with llProject visible and hides tvCompanyName. After the change the same happens through the helper. When tokenExpired fires today, the token becomes "" and LoginActivity starts with isShow false, isCheckVersion false and phone "13800000000". After the change the helper receives "13800000000" and builds the same bundle. For logout() with the same data, the phone is captured as "13800000000" before "userphone" is set to "". The helper therefore still receives "13800000000" rather than the empty string.

Second example: the saved project name is an empty string. Today both onResume and initView set tvProjectName to "" and make llProject GONE. After the change the helper does exactly that from both entry points, so a fragment resumed several times keeps the row hidden as before.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The binding class still finds llProject and all the click methods under their current names. The test that finds the fragment by type is unaffected, because the class name and its implemented contract stay the same. Both helpers are private, so no caller can depend on them.

A test worth having would drive each of the three session-exit callbacks. It would check that the login screen is started with isShow and isCheckVersion false and with the phone that was saved before the call. For logout() in particular, the phone in the extras must be the pre-clear value, not the empty string. For the project row, a test could put an empty project name in the preferences, create and resume the fragment, and check that llProject is GONE. With a non-empty name it should be visible and carry the text.

@@ -90,8 +90,45 @@
                 autoDarkModeEnable(true).
                 barColor(R.color.transparent).init();
         // Re-read here as well as in initView, so a value saved while another screen was in front
-        // shows when the user returns. An empty value hides the whole project row, which also
-        // removes its click target.
+        // shows when the user returns.
+        showProjectName();
+    }
+
+    @Override
+    public int getLayoutRes() {
+        return R.layout.fragment_mine;
+    }
+
+    @Override
+    protected void managerArguments() {
+
+    }
+
+    @Override
+    public void initView() {
+        // Each profile value is read once when the view is set up, and a missing key falls back to
+        // the empty string.
+        name = SPUtil.get("username", "");
+        phone = SPUtil.get("userphone", "");
+        userproject = SPUtil.get("userpoject", "");
+        companyname = SPUtil.get("companyname", "");
+        tvPhone.setText(phone);
+        tvUserName.setText(name);
+        tvCompanyName.setText(companyname);
+        // An empty project name hides the whole llProject row (see showProjectName), but an empty
+        // company name hides only its own text view.
+        showProjectName();
+        if (TextUtils.isEmpty(companyname)) {
+            tvCompanyName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the saved project name, shows it in tvProjectName and hides the whole llProject row,
+     * which also removes its click target, when the value is empty. Shared by initView and
+     * onResume.
+     */
+    private void showProjectName() {
         userprojectname = SPUtil.get("userpojectname", "");
         tvProjectName.setText(userprojectname);
         if (TextUtils.isEmpty(userprojectname)) {
@@ -100,39 +137,6 @@
     }
 
     @Override
-    public int getLayoutRes() {
-        return R.layout.fragment_mine;
-    }
-
-    @Override
-    protected void managerArguments() {
-
-    }
-
-    @Override
-    public void initView() {
-        // Each profile value is read once when the view is set up, and a missing key falls back to
-        // the empty string.
-        name = SPUtil.get("username", "");
-        phone = SPUtil.get("userphone", "");
-        userprojectname = SPUtil.get("userpojectname", "");
-        userproject = SPUtil.get("userpoject", "");
-        companyname = SPUtil.get("companyname", "");
-        tvPhone.setText(phone);
-        tvUserName.setText(name);
-        tvProjectName.setText(userprojectname);
-        tvCompanyName.setText(companyname);
-        // An empty project name hides the whole llProject row, but an empty company name hides
-        // only its own text view.
-        if (TextUtils.isEmpty(userprojectname)) {
-            llProject.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(companyname)) {
-            tvCompanyName.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
     public void showLoading() {
         super.showLoading();
         // Adds the DialogX wait dialog singleton to the base behaviour; hideLoading dismisses that
@@ -155,8 +159,7 @@
 
     @Override
     public void logout() {
-        // The phone is read before it is cleared, so it can still be passed to LoginActivity in
-        // the bundle below.
+        // The phone is read before it is cleared, so it can still be handed to startLogin below.
         String phone = SPUtil.get("userphone", "");
         SPUtil.put("token", "");
         SPUtil.put("username", "");
@@ -165,12 +168,19 @@
         // event_logout_with_ws event.
         EventBus.getDefault().postSticky(new MsgEvent("event_logout_with_ws", "id", ""));
         ToastUtils.showCenter(mActivity, "退出成功!");
-        // The same three extras are built in logout(EmptyBean) and tokenExpired, with isShow and
-        // isCheckVersion always false.
+        startLogin(phone);
+    }
+
+    /**
+     * Replaces the current activity with LoginActivity. Every session exit (logout,
+     * logout(EmptyBean) and tokenExpired) passes the same extras: isShow and isCheckVersion
+     * always false, plus the given phone.
+     */
+    private void startLogin(String phone) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShow", false);
         bundle.putBoolean("isCheckVersion", false);
-        bundle.putString("phone",phone);
+        bundle.putString("phone", phone);
         AppUtil.startActivityAndFinishWithBundle(mActivity, LoginActivity.class, bundle);
     }
 
@@ -187,11 +197,7 @@
 
     @Override
     public void logout(EmptyBean result) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShow", false);
-        bundle.putBoolean("isCheckVersion", false);
-        bundle.putString("phone",SPUtil.get("userphone",""));
-        AppUtil.startActivityAndFinishWithBundle(mActivity, LoginActivity.class, bundle);
+        startLogin(SPUtil.get("userphone", ""));
     }
 
     @OnClick(R.id.llProject)
@@ -281,11 +287,7 @@
         // Only the token is cleared, so the saved phone is still there to reach LoginActivity
         // below.
         SPUtil.put("token", "");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShow", false);
-        bundle.putBoolean("isCheckVersion", false);
-        bundle.putString("phone",SPUtil.get("userphone","") );
-        AppUtil.startActivityAndFinishWithBundle(mActivity, LoginActivity.class, bundle);
+        startLogin(SPUtil.get("userphone", ""));
     }
 
     @Override
